The component that edits a value through a property editor gives its owner no way to learn when the value changes. A dialog that wants to react as the user types, picks a value in the custom editor, or gets a value set by code must poll the value itself. There is a second problem: every time the field loses focus, its unchanged text goes back to the editor. That can quietly change a value whose text form is coarser than the value. The component should announce real value changes as a bound property and leave untouched text alone.

The component is a panel holding a text field and, when the property editor supports one, a button that opens the editor's custom editor in a dialog. A single PropertyChangeListener is attached to the current editor. Whenever the editor reports a change, it writes getAsText() into the field, with null turned into an empty string. setEditor and the failure branch of commitText reuse the same listener by calling propertyChange(null), which refreshes the field. Nothing else happens on a change: the panel fires no event of its own.

The first gap follows from that. The panel wraps a PropertyEditor, so the editor is where changes are announced. Callers only see the panel, through getValue and setValue. The chart page editor is the one place I know of where this panel is used, and there the values are read when they are needed. If some other part of the page editor needs to follow the date range live, it cannot do so today. It would have to reach past the panel to the PropertyEditor it passed in, which couples it to how the panel is built. The natural Swing way is a bound property on the component itself, like the "value" property of a formatted text field.

The second gap is in commitText. It runs on Enter and on every focusLost, and it always calls editor.setAsText(field.getText()). If the user only tabs through the field, the text that was produced by getAsText is parsed again. Suppose the text form loses precision, for example a Date that carries 250 milliseconds while the text shows only seconds. Then tabbing away replaces the value with one at 0 milliseconds, although the user typed nothing. Once the panel announces value changes, this would also fire an event on every focus loss. So the two problems belong together: the event is only useful if spurious commits stop.

My plan is to replace the body of the anonymous listener with a call to a private showValue method, and to route the two direct propertyChange(null) calls there too. Besides setting the field text, showValue remembers the shown text in a new shownText field. It also keeps the last seen editor value in a value field, reads the new value from the editor, and fires a change of a public VALUE_PROPERTY constant, "value", when the two differ. Callers register with the inherited addPropertyChangeListener(String, PropertyChangeListener), so the panel needs no new listener methods. The constant only saves callers from spelling the string themselves.

I compare old and new myself instead of relying on Component.firePropertyChange. That method skips equal non-null values, but PropertyChangeSupport still fires when both values are null. A panel whose editor holds null would then announce a change from null to null every time the field is refreshed. An explicit test, oldValue == null ? value != null : !oldValue.equals(value), avoids that and still uses equals. So a Date equal to the old one, even when it is a new object, fires nothing.

commitText now first compares field.getText() with shownText and returns at once when they match. In the Date example, tabbing through the field leaves the 250 milliseconds alone and fires nothing. Typing a new date and pressing Enter still calls setAsText. The editor then calls setValue, which notifies the listener, which runs showValue. That rewrites the field in the editor's own format and fires "value" from the old Date to the new one. If the editor rejects the text, the beep and the restored text stay as they were, and showValue finds the value unchanged, so no event fires.

shownText starts out null instead of empty. Before any editor is set, the comparison therefore fails just as the old code would have, and focus handling in that state behaves exactly as before. After setEditor, shownText always holds the text currently written into the field by the component.

setEditor fires too. The first call moves value from null to the editor's value. A later call with another editor announces the switch if the new editor holds a different value. This fits the meaning of the property, which is "the edited value", whatever editor produces it. Because the old editor loses the listener first, changes in an editor that was replaced no longer reach the panel. setValue fires through the editor's own notification, the same way a change made in the custom editor dialog does. Programmatic changes are announced, as Swing components usually do, and the javadoc of setValue now says so. In the chart page editor, values are set from the printed window and read back through getValue. Since getValue still returns editor.getValue() and setValue still delegates, those calls and the test that sets a Date an hour later keep their results.

One limit I accept: a custom editor that mutates the held object in place and then fires would give the same object back from getValue. The equality test would then see no change. PropertyEditorSupport-based editors hand a new object to setValue, and a Date editor probably does too, so this should not matter here. The class javadoc states that events describe a change from one value to another.

I also considered firing straight from the anonymous listener with the incoming event. PropertyEditorSupport fires with null old and new values, though, so the event carries nothing worth forwarding. Tracking the previous value in the panel is what gives listeners a useful oldValue. Another option was to compare values rather than text in commitText. But equal text is exactly the case where parsing can only lose information, and comparing strings needs no help from the editor.

The class javadoc gains a paragraph on the bound property and on leaving the field untouched. The constant gets its own javadoc. The comments of setEditor and commitText are brought in line with what they now do, since the old wording of commitText no longer covers the early return.

A test should pin down the following. Registering a listener for VALUE_PROPERTY and calling setValue with a new Date delivers one event whose old and new values are the two Dates. Calling setValue again with an equal Date delivers none. Typing text and committing it fires once, while a commit with unchanged text calls neither setAsText nor the listener. A rejected text leaves the value and the event count as they were. Swapping the editor fires only when the values differ.

@@ -20,19 +20,31 @@
  * A component that edits a value through a property editor: a text field shows the value as
  * text and gives typed text to the editor, on Enter or when it loses the focus. When the
  * property editor has a custom editor, a button beside the field opens it in a dialog.
+ * <p>
+ * Whenever the edited value changes, whether through the text field, the custom editor,
+ * {@link #setValue} or {@link #setEditor}, the component fires a property change event for
+ * the property {@link #VALUE_PROPERTY}, with the previous and the new value. Leaving the
+ * field without changing its text does not give the text to the editor again, so it neither
+ * alters the value nor fires an event.
  */
 public class CustomPropertyEditor extends JPanel {
+
+    /**
+     * The name of the bound property that holds the edited value.
+     */
+    public static final String VALUE_PROPERTY = "value";
 
     private JFrame frame;
     private String title;
     private PropertyEditor editor;
+    private Object value;
+    private String shownText;
     private JTextField field = new JTextField();
     private JButton button = new JButton("...");
     private PropertyChangeListener listener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent event) {
-            String text = editor.getAsText();
-            field.setText(text == null ? "" : text);
+            showValue();
         }
     };
 
@@ -70,7 +82,9 @@
     }
 
     /**
-     * Sets the property editor that converts the value to and from text.
+     * Sets the property editor that converts the value to and from text. Fires a change of
+     * {@link #VALUE_PROPERTY} if the value of the new editor differs from the previous
+     * value.
      */
     public void setEditor(PropertyEditor editor) {
         if (this.editor != null) {
@@ -82,7 +96,7 @@
         if (editor.supportsCustomEditor()) {
             add(button, BorderLayout.LINE_END);
         }
-        listener.propertyChange(null);
+        showValue();
         revalidate();
     }
 
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Sets the edited value.
+     * Sets the edited value. Fires a change of {@link #VALUE_PROPERTY} if the value
+     * differs from the previous one.
      */
     public void setValue(Object value) {
         editor.setValue(value);
@@ -108,15 +123,35 @@
     }
 
     /**
+     * Shows the value of the editor as text in the field and, if the value differs from the
+     * one last shown, fires a change of {@link #VALUE_PROPERTY}.
+     */
+    private void showValue() {
+        String text = editor.getAsText();
+        shownText = text == null ? "" : text;
+        field.setText(shownText);
+        Object oldValue = value;
+        value = editor.getValue();
+        if (oldValue == null ? value != null : !oldValue.equals(value)) {
+            firePropertyChange(VALUE_PROPERTY, oldValue, value);
+        }
+    }
+
+    /**
      * Gives the text of the field to the editor, or shows the value again if the editor
-     * refuses the text.
+     * refuses the text. Does nothing if the text is still the one shown for the value, so
+     * that leaving the field does not parse the value again.
      */
     private void commitText() {
+        String text = field.getText();
+        if (text.equals(shownText)) {
+            return;
+        }
         try {
-            editor.setAsText(field.getText());
+            editor.setAsText(text);
         } catch (IllegalArgumentException ex) {
             Toolkit.getDefaultToolkit().beep();
-            listener.propertyChange(null);
+            showValue();
         }
     }
 }
